On the last step of password recovery, the new password is typed once and sent as soon as submit is pressed. A slip of the finger becomes the account's password, and the user only finds out when the next login fails. Ask for the password a second time, in the field the screen already has, and send it only when both entries are the same. If they differ, say so and start over. Back during the second entry should return to the first, and if the server refuses the request, the user should choose a password afresh.

The submit handler reads the field, rejects an empty string with a toast, and otherwise goes straight on to collapse the keyboard, show the loading dialog and send. The comment above the check says it plainly: no other length or content rule applies. So any non-empty text becomes the new password on one press. This is the end of a recovery flow, where the user has already lost one password, and a typo here sends them round the whole flow again.

The cause is that the screen has no notion of a second entry. There is one field, and a press of submit has a single meaning. What I need is a small piece of state that tells the handler whether the text in front of it is the first entry or the repeat. A nullable string does this well: null means the first entry is still being typed, and non-null holds what the repeat has to equal.

The usual form has two password fields, one above the other. That would need a second input in the layout, with its own clear button and spacing to go with the existing ones. Asking twice in the same field gives the same protection while the layout resource stays as it is. The price is that the user has to notice the field now means something different, so the change of stage must be obvious.

I make it obvious in two ways. When the first entry is accepted, the field is emptied and its hint becomes a request to enter the password again, and a toast with the same words appears. The hint stays readable after the toast fades. To be able to go back, I read the layout's own hint right after the field is looked up and restore that value later, which is better than copying its wording into the code where the two could drift apart.

Take a user who wants abc123 but types abc124. Under the present lines the string is not empty, so the handler falls into the else branch, shows the dialog and sends the digest of abc124. Under the new lines the first press only stores abc124 and clears the field. The user then types abc123, the comparison fails, the stored entry is dropped, the field goes back to its first state and a toast says the two entries differ. Nothing is sent.

Now take abc123 typed correctly both times. The first press stores it and asks again; the second finds equal strings and reaches the same branch as today, with the keyboard collapsed, the dialog shown and only the digest sent. The cost to a careful user is one more round of typing. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is right because such a difference would also give another digest.

On a mismatch I restart from the first entry and do not merely ask for the repeat again. The screen cannot know which of the two was the slip. If the first one was wrong and I kept it, the user would type the intended password over and over and be refused each time. An empty field is a different matter: it still gives the existing toast at either stage, and the stored first entry survives, so pressing submit too early during the repeat costs nothing.

Back needs attention because one screen now has two stages. Someone who realises during the repeat that the first entry was wrong will naturally press back, and leaving the whole step at that point would be surprising. So back returns to the first entry while one is stored, and otherwise passes to the superclass as before. The base activity may have its own handling of back; calling through to super keeps whatever it does. A back control in the navigation bar, if there is one, probably finishes the activity directly, and I leave that alone.

The reply also matters. For a 200 the login screen opens and this one finishes, so the stored entry no longer counts. For any other code the server has answered and declined, and the reason may well be the password itself. Staying in the repeat stage would only let the user send the same text again or run into a mismatch, so I return to the first entry there. The restart shows no toast of its own, which leaves the server's msg as the only message the user sees.

A request that never gets a reply is another case, since onSuccess does not run. The stored entry and the repeated text both stay in place, so once the dialog is gone, pressing submit again finds them equal and sends again, just as a second press does today. That is why I do not clear the stored entry at the moment of sending, tempting as it looks as a place to tidy up.

If the activity is recreated, for example by a rotation, the stored entry is lost and the screen is back at the first stage, perhaps with the half-typed text restored by the framework. That text is then treated as a first entry and still has to be repeated, so the guarantee of two equal entries holds. I prefer this to writing a typed password into the saved instance state, where it would outlive the screen for very little gain.

The extras passed on by the earlier steps keep their names and meaning, so FindPwd1Activity and FindPwd2Activity are unaffected, and the request carries the same values. The class comment and the one above the empty check need new wording, because both describe a single entry. A test should pin down that one press sends nothing, that two equal entries send exactly one request, that a mismatch sends none and restores the original hint, that back during the repeat keeps the screen open, and that a reply other than 200 returns to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery: reads the phone, mcode and acode handed on by the earlier steps,
- * takes a new password, hashes it with MD5Util and sends everything to the server. On a 200 reply
- * it opens the login screen with CLEAR_TOP and closes itself. The server's msg is shown as a toast
- * either way.
+ * takes a new password twice in the same field, hashes it with MD5Util once both entries match and
+ * sends everything to the server. On a 200 reply it opens the login screen with CLEAR_TOP and
+ * closes itself; on any other code it asks for the password afresh. The server's msg is shown as a
+ * toast either way.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -27,6 +28,10 @@
 
 public class FindPwd3Activity extends BaseActivity {
     private EditText pwdEt;
+    // Hint set by the layout, put back whenever the first entry is asked for again.
+    private CharSequence firstHint;
+    // First entry, waiting to be repeated; null while the first entry is still being typed.
+    private String firstPwd;
     private LoadingDialog mLoadingDlg;
     private String phone;
     private String mcode;
@@ -41,6 +46,18 @@
         // initDatas runs after initView, but only the submit handler reads the extras, and it
         // cannot fire before onCreate returns.
         initDatas();
+    }
+
+    /**
+     * While the repeat is being typed, back returns to the first entry instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPwd != null)
+            askFirstPwd();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -61,16 +78,24 @@
     protected void initView() {
         mLoadingDlg = new LoadingDialog(this);
         pwdEt = (EditText) findViewById(R.id.EditText_pwd);
+        firstHint = pwdEt.getHint();
 
         findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String pwd = pwdEt.getText().toString();
-                // An empty password shows a toast; no other length or content rule is applied
-                // here.
+                // An empty field shows a toast on either entry. Apart from the repeat having to
+                // match, no other length or content rule is applied here.
                 if (TextUtils.isEmpty(pwd))
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                else {
+                else if (firstPwd == null)
+                    askRepeatPwd(pwd);
+                else if (!pwd.equals(firstPwd)) {
+                    // Either entry may hold the typo, so both are dropped.
+                    askFirstPwd();
+                    Toast.makeText(mContext, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                } else {
+                    // firstPwd is kept, so submit can be pressed again if no reply arrives.
                     collapseSoftInputMethod(pwdEt);
                     mLoadingDlg.show();
                     // Only the MD5 digest of the password is sent, not the typed text.
@@ -87,6 +112,29 @@
         });
         ((ImageView) findViewById(R.id.findImg)).setImageResource(R.drawable.find_password3);
     }
+
+    /**
+     * Keeps the first entry and empties the field so that the same password can be typed again.
+     */
+    private void askRepeatPwd(String pwd) {
+        firstPwd = pwd;
+        pwdEt.setText(null);
+        pwdEt.setHint("请再次输入密码");
+        pwdEt.requestFocus();
+        Toast.makeText(mContext, "请再次输入密码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the first entry and puts the field back to how the screen opened. Shows no toast, so
+     * the caller decides what the user is told.
+     */
+    private void askFirstPwd() {
+        firstPwd = null;
+        pwdEt.setText(null);
+        pwdEt.setHint(firstHint);
+        pwdEt.requestFocus();
+    }
+
     private void findPwd(String phone, String pwd) {
         AsyncHttpClientUtil client = AsyncHttpClientUtil.getInstance(mContext);
         // mcode and acode come from the fields filled in initDatas, while phone arrives as a
@@ -105,6 +153,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // The server refused, so the user chooses a password afresh.
+                        askFirstPwd();
                     }
                     // This toast also runs after finish(), so the server message appears on
                     // success as well as on failure.
